The pause overlay remembers whether the game was already paused when it opened, but that memory has no effect. Both the resume button and the back action clear the pause flag unconditionally, and the later check on the saved state only sets the flag to false again. A game that was paused for some other reason becomes unpaused just because the player opened and closed this menu. Leaving the overlay should put the pause flag back to what it was before the overlay opened. The two close paths should also behave identically, so they cannot drift apart.

The constructor stores `Game.m_bPause` in `m_bWasPause` and then forces pause on. A comment there says this is done so the close paths can check it. The two paths that close the screen without opening another are `onBack` and the `ID_BUTTON_RESUME` branch of `onTouchUpAction`. Both do the same sequence: clear the next screen, set `CGEngine.m_bGameActive` to true, set `Game.m_bPause` to false, mark `readyForClose`, and start the out animation. Only after that do they test `if( !m_bWasPause)`, and inside it they set `Game.m_bPause` to false a second time.

So the saved state is read but never changes the outcome. If `m_bWasPause` is false, the flag is already false and the branch repeats that. If it is true, the branch is skipped and the flag stays false from the unconditional assignment above. Either way the player leaves the overlay unpaused. That contradicts the intent stated in the constructor comment. It also matters in practice: `HudScreen` opens this screen with a plain `new LevelPauseScreen()`, and if the game is already halted for another reason at that moment, a trip through the pause menu silently releases it.

What I want is for both close paths to restore the earlier state: `Game.m_bPause = m_bWasPause`. Two examples show the difference. Opened while running, `m_bWasPause` is false, the flag is forced to true while the overlay is up, and on resume it becomes false. That is exactly what happens today, so the common case keeps its behaviour. Opened while already paused, `m_bWasPause` is true. Today resume leaves `Game.m_bPause` false. With the restore it stays true.

The two paths are nearly copies of each other, and `onBack` even sets `readyForClose` twice. That duplication is how this kind of bug survives, because a fix applied to one path is easy to forget in the other. I'll move the shared close sequence into one private method that both paths call. The resume branch keeps playing its menu sound before the call. `onBack` plays no sound today, and it keeps playing none.

I considered keeping the existing shape and just moving the `if` around: leave the flag alone when it was paused before, and clear it otherwise. That works, but it is a roundabout way of writing a plain assignment from the saved value. It also leaves two copies to keep in sync. Assigning `m_bWasPause` directly says what is meant. It also drops the dead conditional in both places.

`CGEngine.m_bGameActive` is still set to true on both paths. I'm not changing that. The task is about the pause flag, and I don't know what else in the engine relies on the active flag being raised when this overlay closes. Probably the game loop checks both, and a still-paused game with an active engine is the same state the player had before opening the overlay. The order of operations also stays the same as in `onBack` today: clear the next screen, set the active flag, set the pause flag, mark for close, animate out. I'll call `UIScreen.SetNextScreen( null)` in the helper, which is the form the resume branch already uses. It is the same static that `onBack` reached without the qualifier.

The back and restart buttons, which open `QuitLevelScreen` and `RestartLevelScreen`, are deliberately untouched. They hand off to a confirmation screen parented to this one and leave the pause flag forced on. Whatever those screens do with pause on their own close paths is their business. `onFocusBack` also stays as it is, resetting game mode when focus returns.

Three comments need updating so they stay true. The class header currently says resume and back "clear the pause". It should say they restore the pause flag that was in effect before the screen opened. The javadoc on `onBack` should say the same. The field gets a short javadoc explaining what it holds and that it is restored on close. The constructor comment about the close paths checking it remains accurate.

A test should pin down both cases through the resume button and through `onBack`. First, set `Game.m_bPause` to false, construct the screen, and check the flag reads true. Trigger resume and check it reads false and `CGEngine.m_bGameActive` is true. Second, set `Game.m_bPause` to true, construct, trigger resume, and check the flag is still true. The same pair should run against `onBack`. An unknown ID passed to `onTouchUpAction` should still return false and leave the flag at true, since nothing closes. The existing menu tests that only assert `LevelPauseScreen` is on screen are unaffected.

One edge worth noting is that a screen is constructed once per opening. `m_bWasPause` is therefore captured freshly each time `HudScreen` creates a new instance, and there is no stale state carried between openings. If both close paths somehow ran for the same instance, the restore is idempotent. Assigning the same saved value twice leaves the flag where the first call put it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal pause overlay drawn on top of the parent screen. The constructor saves the
- * previous pause flag and forces pause on. Resume and back restart the engine, clear the pause and
- * close this screen. The back button opens QuitLevelScreen and the restart button opens
+ * previous pause flag and forces pause on. Resume and back restart the engine, restore the pause
+ * flag that was in effect before this screen opened (so a game that was already paused stays
+ * paused) and close this screen. The back button opens QuitLevelScreen and the restart button opens
  * RestartLevelScreen, each with this screen as its parent.
  */
 package dormerix.project_gui;
@@ -48,6 +49,10 @@
 		bDrawParent = true;
 	}
 
+	/**
+	 * Value of Game.m_bPause at the moment this screen was created. Resume and back put the pause
+	 * flag back to this value instead of always clearing it.
+	 */
 	private boolean m_bWasPause;
 
 	/**
@@ -68,21 +73,12 @@
     }
 
 	/**
-	 * Resumes play and closes this screen without opening another.
+	 * Resumes play and closes this screen without opening another. The pause flag returns to the
+	 * value it had before this screen opened.
 	 */
 	public void onBack()
 	{
-        SetNextScreen( null);
-	    CGEngine.m_bGameActive = true;
-	    Game.m_bPause = false;
-
-	    readyForClose = true;
-	    readyForClose = true;
-		StartAnimationOut();
-	    if( !m_bWasPause)
-	    {
-	    	Game.m_bPause  = false;
-	    }
+		resumeGame();
 	}
 
 	public boolean onTouchDownAction( int nID)
@@ -118,15 +114,7 @@
 		if(nID == LevelPauseScreen.ID_BUTTON_RESUME)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-		 	UIScreen.SetNextScreen( null);
-		    CGEngine.m_bGameActive = true;
-		    Game.m_bPause = false;
-		    readyForClose = true;
-		    StartAnimationOut();
-		    if( !m_bWasPause)
-		    {
-		    	Game.m_bPause  = false;
-		    }
+			resumeGame();
 		} else
 		{
 			// Unknown IDs return false and play no sound.
@@ -136,4 +124,18 @@
 		return bResult;
 	}
 
+	/**
+	 * Shared close path for resume and back. Closes this screen without opening another, makes the
+	 * engine active again and restores the pause flag saved by the constructor, so a game that was
+	 * already paused before this screen opened stays paused.
+	 */
+	private void resumeGame()
+	{
+		UIScreen.SetNextScreen( null);
+		CGEngine.m_bGameActive = true;
+		Game.m_bPause = m_bWasPause;
+		readyForClose = true;
+		StartAnimationOut();
+	}
+
 }
